On the update lottery fund form, switching the currency wipes the share value, and switching back leaves the field empty. A manager who only looks at another currency has to remember and retype the amount the fund already had. Going back to a currency used earlier on the form should bring back the amount last entered for it. A currency not used yet should still start empty.

The SetCurrency branch compares the currency in the event with the one in the current request. When the form is loaded and the two differ, it calls updateLotteryFundFields with an empty valuePerShareInput and the new code. Clearing is right for a first visit, since an amount in one currency means something else in another. The trouble is that the old text is thrown away at that moment, so the return trip goes through the same branch and clears the field again. A mistaken tap on the currency picker therefore costs the manager the amount the fund came with.

I want to hold the typed text per currency code in a private map inside the view model. Just before the switch, the branch stores lotteryState.valuePerShareInput under previousCurrency.code, then looks up newCurrency.code and passes whatever it finds, or an empty string. Converting the amount would need an exchange rate, which this branch does not have, and it would put a number in the field that nobody typed. Remembering only the single previous value would work for two currencies but would lose an amount as soon as a third is visited. I keep the text and not the parsed amount because the text is what updateLotteryFundFields already takes, so the restored value goes through the same call as a typed one.

Take a form loaded with the share text "500000" in a first currency. Today, choosing a second currency gives "", and choosing the first again also gives "". With the map, the first switch stores "500000" and still gives "". If the manager then types "25" and switches back, "25" is stored for the second currency and "500000" returns. One more switch to the second currency gives "25".

The guard stays as it is, so an event that arrives before the form is loaded, or that names the current currency, stores nothing and changes nothing. If the manager empties the field before leaving a currency, the empty text is what is stored, so an amount removed on purpose does not reappear. The map also must not outlive the form it was filled from. SetRequest already resets the edit flags when a new seed arrives, and I clear the map there too; otherwise an amount from one fund could turn up in another. The comments in the SetCurrency branch say that a switch always resets the input, which stops being true, so they have to be reworded.

A test should pin down the round trip in both directions, that a currency visited for the first time starts empty, and that an emptied field stays empty on return. It should also seed the form a second time after a switch and check that the earlier amount is not offered. The restored text was already held by the form under the same currency, so normalization inside updateLotteryFundFields probably accepts it unchanged, but the round-trip test should confirm that with a formatted amount.

@@ -90,6 +90,12 @@
      */
     private var requestLoaded = false
     /**
+     * Share value text last held by the form for each currency code the user has switched away
+     * from, so returning to that currency brings the text back. SetRequest clears it, because the
+     * amounts belong to the fund the form was seeded with.
+     */
+    private val shareValueInputsByCurrency = mutableMapOf<String, String>()
+    /**
      * A default Channel has no buffer, so send suspends until a collector receives. That is why
      * every send runs inside viewModelScope.launch. receiveAsFlow hands each event to a single
      * collector, so each event is consumed once.
@@ -122,13 +128,19 @@
             }
             is UpdateLotteryFundEvent.SetCurrency -> {
                 // The event does nothing until the form is loaded or when the code maps to the
-                // currency already chosen. Switching currency resets the share value input to an
-                // empty string.
+                // currency already chosen. Switching to a currency not used yet on this form
+                // resets the share value input to an empty string, and switching back to an
+                // earlier one restores the text it had.
                 val newCurrency = FundCurrency.fromCode(event.currencyCode)
                 val previousCurrency = FundCurrency.fromCode(lotteryState.request?.currencyCode)
-                // Changing the currency clears the share value typed in the old one
+                // An amount is never carried over from one currency to another
                 if (lotteryState.isLoaded && newCurrency != previousCurrency) {
-                    updateLotteryFundFields(valuePerShareInput = "", currencyCode = newCurrency.code)
+                    // Stored even when empty, so an amount the user removed does not come back.
+                    shareValueInputsByCurrency[previousCurrency.code] = lotteryState.valuePerShareInput
+                    updateLotteryFundFields(
+                        valuePerShareInput = shareValueInputsByCurrency[newCurrency.code].orEmpty(),
+                        currencyCode = newCurrency.code
+                    )
                 }
             }
             is UpdateLotteryFundEvent.SetLoanFeePercent -> {
@@ -202,6 +214,8 @@
                 loanFeePercentEdited = false
                 repaymentEdited = false
                 requestLoaded = false
+                // Amounts remembered for the previous seed must not show up in the new one.
+                shareValueInputsByCurrency.clear()
                 val currency = FundCurrency.fromCode(event.currencyCode)
                 // The incoming share value is an atomic amount as a string. A null or non-numeric
                 // value becomes 0 before it is turned into editable text for the currency.
